Rows in the villa form list can show the wrong status badge. Only statuses 1 and 2 set the label and card colour. For any other status, a recycled row keeps the "Hiệu lực" or "Hết hiệu lực" badge of the form it showed before, which misleads users about whether a form is in force. Rows whose status is neither value should show no badge.

In `onBindViewHolder` the status badge is driven by a switch on `list.get(position).getStatus()`. Case 1 writes "Hiệu lực" into `tvStatus` and paints `viewStatus` with `color_green_success`. Case 2 writes "Hết hiệu lực" and paints it `red`. There is no default branch, and the comment above the switch admits that other values leave the label and card colour as they were. RecyclerView reuses holders, so "as they were" means whatever form last occupied that holder. The title and both dates are always rewritten, so only the badge can lag behind.

Take a list whose first screen is all status 1. Further down sits a form with status 0 or 3. When the user scrolls, that form may be bound into a holder that last showed a status 1 row. Today it displays green "Hiệu lực" next to its own title and dates. If the holder is fresh from `onCreateViewHolder`, it shows whatever the layout's defaults are. So the same form can look different depending on scroll history. With the fix, that form shows no badge in either case. A status 1 or 2 form shows exactly what it shows today.

One option is a neutral fallback, such as a grey card with some generic text. But the adapter has no wording or colour for an unknown status, and inventing a label would claim something about the form that the data does not say. Hiding the badge is the honest choice. It needs nothing beyond `View.GONE`/`View.VISIBLE`, and `View` is already imported.

Hiding brings its own recycling hazard. Once a holder has its badge set to GONE, a later status 1 or 2 bind must make it visible again. So both known cases explicitly set `viewStatus` and `tvStatus` to VISIBLE before writing text and colour. The default case blanks the text and hides both views. The label probably sits inside the card, so hiding the card alone might be enough. Hiding `tvStatus` as well keeps the row correct even if the layout places the label outside the card.

Two comments become false and need mending. The one above the switch currently describes the stale behaviour. The class header promises a coloured status badge on every row. Click handling, the dates and `getItemCount` are untouched, and the activity's constructor calls are unaffected. A test should bind a status 1 item, then rebind the same holder with a status 0 item and check that both badge views are GONE. It should then rebind with a status 2 item and check that they are VISIBLE again with "Hết hiệu lực" and the red card colour.

@@ -1,6 +1,7 @@
 /*
  * Lists villa forms in a RecyclerView, one item_villa_form row each, showing the title, issue and
- * expiry dates and a coloured status badge. Row taps go to ICallback with the adapter position.
+ * expiry dates and, for status 1 or 2, a coloured status badge; for any other status the badge is
+ * hidden. Row taps go to ICallback with the adapter position.
  * The list is kept as given, and getItemCount reads its current size.
  */
 package com.jalrizo.ui.villa.adapter;
@@ -58,16 +59,26 @@
         hoder.tvDateIssued.setText("Ban hành: " + Utils.convertDate(list.get(position).getDateIssued()));
         hoder.tvDateExpired.setText("Hiệu lực: " + Utils.convertDate(list.get(position).getDateExpired()));
 
-        // Status 1 gets the success green and status 2 gets red; other values leave the label and
-        // card colour from whatever this holder showed before.
+        // Status 1 gets the success green and status 2 gets red. Any other value hides the badge,
+        // so a recycled holder never keeps the label and colour of the form it showed before; the
+        // known statuses make it visible again for the same reason.
         switch (list.get(position).getStatus()) {
             case 1:
+                hoder.viewStatus.setVisibility(View.VISIBLE);
+                hoder.tvStatus.setVisibility(View.VISIBLE);
                 hoder.tvStatus.setText("Hiệu lực");
                 hoder.viewStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_green_success));
                 break;
             case 2:
+                hoder.viewStatus.setVisibility(View.VISIBLE);
+                hoder.tvStatus.setVisibility(View.VISIBLE);
                 hoder.tvStatus.setText("Hết hiệu lực");
                 hoder.viewStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                break;
+            default:
+                hoder.tvStatus.setText("");
+                hoder.tvStatus.setVisibility(View.GONE);
+                hoder.viewStatus.setVisibility(View.GONE);
                 break;
         }
     }
